When a different category is loaded on the category items screen, the content stays at the scroll position left from the previous category, so the new one can open halfway down. A different category should start at the top, while reloading the same one keeps its position. A refresh must also stop putting the category name in the title bar while the content is at the top; the name belongs there only after scrolling.

The code that takes over the selected category already knows whether it is a new one. It compares uuids into `isDifferent` and posts that to `viewModel.categoryChanged`, but nothing there touches the scroll view. If the reader is 900 px down in one category and a refresh brings another, these lines leave the position at 900 px. I want `scrollTo(0, 0)` on the scroll view when `isDifferent` is true, and no scrolling when it is false, so that a reload of the same category does not throw the reader back to the top.

Scrolling alone is not enough, because the title bar has two rules today. The scroll listener passes the category name above 40 dp and an empty string at or below that. `syncTitleBar` passes the name whatever the scroll position is. It probably runs shortly after each refresh, so it would put the name back into the title bar just after the content has jumped to the top. The threshold therefore has to apply in `syncTitleBar` as well. I prefer to move the whole decision there and let the listener call it, since a second copy of the 40 dp comparison could drift from the first.

Take a screen with density 2.5, where the threshold is 100 px, and a switch from "Soups" to "Drinks" at 900 px. Under the present lines the position stays at 900, and `syncTitleBar` passes whatever name the header holds. Under the new lines the position becomes 0, the listener fires, and `updateTitleBar` receives an empty string; a later `syncTitleBar` passes an empty string too. For a refresh of the same category at 300 px, the position stays and the name is passed, as now. At exactly 100 px the title is still empty, because the comparison stays strictly greater than.

An observer on `categoryChanged` would be another way to trigger the jump. However, that value is posted, so it arrives later, and LiveData hands its last value to a new observer, so a recreated view could be scrolled to the top for an old change. Acting directly where `isDifferent` is computed avoids both problems. The very first load also counts as different when the category has a uuid, but a fresh view normally sits at 0 already, so the call does no harm. The listener currently tolerates a null `binding`, since scroll callbacks can come after the view is destroyed. `syncTitleBar` has to keep that tolerance now that the listener relies on it, so it returns early when `binding` is null. It can read `scrollY` from the view itself, because the view holds the new position by the time the listener is called.

A test should pin down that a different uuid moves the scroll view to 0 and that an equal uuid leaves it alone. It should also check that `syncTitleBar` passes an empty title at 100 px and the category name at 101 px with density 2.5. Whether anything else already reacts to `categoryChanged` by scrolling still has to be checked, though a second jump to the top would be harmless.

@@ -92,6 +92,10 @@
             val isDifferent = viewModel.currentCategory?.uuid != category.uuid
             viewModel.currentCategory = category
             viewModel.categoryChanged.postValue(isDifferent)
+            // Another category starts from the top; reloading the same one keeps the position.
+            if (isDifferent) {
+                (binding!!.g as NestedScrollView).scrollTo(0, 0)
+            }
             // Runs in the view model's scope, so the load is not cancelled when this fragment's
             // view is destroyed.
             viewModel.viewModelScope.launch { viewModel.loadCategory(category) }
@@ -117,12 +121,17 @@
     }
 
     /**
-     * Passes the current header title to updateTitleBar, the same call the scroll listener makes
-     * past its threshold.
+     * Gives the title bar the category name while the content is scrolled past 40 dp, and an
+     * empty title at or below that. Used by the scroll listener and after each refresh.
      */
     fun syncTitleBar() {
-        val title = (binding!!.j as TextView).text.toString()
-        updateTitleBar(binding!!.j as TextView, binding!!.g as NestedScrollView, title)
+        // The null check skips scroll callbacks that come after the view is destroyed.
+        val b = binding ?: return
+        val titleView = b.j as TextView
+        val scrollView = b.g as NestedScrollView
+        // On a screen with density 2.5, 40 dp means 100 px of scroll.
+        val scrolledPast = scrollView.scrollY > 40 * resources.displayMetrics.density
+        updateTitleBar(titleView, scrollView, if (scrolledPast) titleView.text.toString() else "")
     }
 
     /**
@@ -178,21 +187,8 @@
             failureMessage(msg, activity, getRootView())
         }
 
-        (binding!!.g as NestedScrollView).setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 40 * resources.displayMetrics.density) {
-                // Past 40 dp the title bar gets the category name. On a screen with density 2.5,
-                // that means past 100 px of scroll. The null check skips scroll callbacks that
-                // come after the view is destroyed.
-                binding?.let { b ->
-                    updateTitleBar(b.j as TextView, b.g as NestedScrollView, (b.j as TextView).text.toString())
-                }
-            } else {
-                // At or below the threshold the title bar is given an empty title.
-                binding?.let { b ->
-                    updateTitleBar(b.j as TextView, b.g as NestedScrollView, "")
-                }
-
-            }
+        (binding!!.g as NestedScrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            syncTitleBar()
         }
 
         return binding!!.b as RelativeLayout
